A caller can get an API object that restores its access token from the device. But it cannot also hand over an access key in the same call. It has to set the key afterwards on its own. Creating from stored access info should optionally accept an access key, the way the token-and-key creation path does.

Today `getInstanceByStoredWmid()` creates the implementation through `getApiInstance`, calls `setConfig(this.config)`, then calls `loadAccessInfo()`. The comment there says that call reads the saved information and sets the access token from it. Nothing in that path accepts an access key. Elsewhere the program keeps the key beside the token and passes both to `getInstance(token, key)`. So a caller that wants the stored token plus a key has two choices. It can call `setAccessKey` on the returned object itself, or it can skip the stored-info path. Both go around the factory's rule that settings come first and credentials after.

I add an overload `getInstanceByStoredWmid(AccessKey key)`. It runs the same sequence and then sets the key only when it is non-null, matching the null handling in `getInstance(token, key)`. The no-argument method delegates to it with `null`. The two paths then cannot drift apart, and the existing call `getInstanceByStoredWmid().clearAccessInfo()` behaves as before.

I considered routing the no-argument method through `getInstance(AccessKey)` and loading afterwards. I rejected it because `loadAccessInfo` would then run after the key is set and could probably overwrite it. Setting the key after `loadAccessInfo` makes an explicitly passed key win over anything the stored data carries.

Two examples. Under the current lines, `getInstanceByStoredWmid()` yields an object with config set and stored info loaded, and no key set by the factory. Under the new lines that call gives exactly the same result, and so does `getInstanceByStoredWmid(null)`. `getInstanceByStoredWmid(key)` additionally calls `setAccessKey(key)` after the load. Passing a literal `null` stays unambiguous because the name has only one single-argument overload. The class header comment lists what each overload applies and needs to mention the new option.

A test should check two things. A non-null key passed to the new overload is the one the object holds after creation. The no-argument call still works for the `clearAccessInfo` use.

@@ -1,7 +1,8 @@
 /*
  * Creates WatashiMoveApi objects by loading the implementation class named in a Configuration
  * through reflection, then giving the new object that configuration and, depending on the
- * overload, an access token, an access key, or access info stored on the device. The constructors
+ * overload, an access token, an access key, or access info stored on the device (optionally
+ * followed by an access key, which then takes precedence over what was loaded). The constructors
  * decide which Configuration is held: the shared one from ConfigurationBuilder.getInstance(), one
  * built from an Android Context when none is shared, or one passed in directly. Every getInstance
  * variant calls getApiInstance first and then setConfig before any credential setter or
@@ -201,6 +202,22 @@
      * @see WatashiMoveApi#loadAccessInfo()
      */
     public WatashiMoveApi getInstanceByStoredWmid() throws WatashiMoveException {
+        return getInstanceByStoredWmid(null);
+    }
+
+    /**
+     * わたしムーブアクセス用オブジェクトのインスタンスを生成します。<br />
+     * 端末に保存されているアクセス情報を読み込んだ後、アクセスキーが null でない場合のみセットします。
+     * 
+     * @param key
+     *            アクセスキー
+     * @return わたしムーブアクセス用オブジェクト
+     * @throws WatashiMoveException
+     * @see WatashiMoveApi#loadAccessInfo()
+     * @see WatashiMoveApi#setAccessKey(AccessKey)
+     */
+    public WatashiMoveApi getInstanceByStoredWmid(final AccessKey key)
+            throws WatashiMoveException {
 
         WatashiMoveApi retApi = getApiInstance();
         
@@ -208,6 +225,10 @@
         // Per its contract, loadAccessInfo reads the information saved on the device and sets the
         // access token from it, so it must follow setConfig.
         retApi.loadAccessInfo();
+        // The key is applied after loading so an explicitly given key is not overwritten by it.
+        if (key != null) {
+            retApi.setAccessKey(key);
+        }
 
         return retApi;
     }
